When SEI data changes the lianmai type in the middle of a stream, the shared top margin changes, but landscape video stays where it is until the player reports a size again. The picture can therefore sit at the wrong height for as long as the size is stable. Visible landscape views should move to the new margin promptly, with the layout callback firing for them. Portrait and hidden views should stay untouched.

The SEI handler compares the incoming type with `lianMaiType`, logs the change and calls `applyLianMaiType`, and then it stops. The header comment says what follows: the new margin only takes effect on the next landscape layout. The layout runs from `onLayoutChange`, which needs a width and a height, and the controller keeps neither of them in a field of its own. Beyond logging them and using them for the current layout, it only hands them to `VideoStreamCompat.setTmpVideoWH`. So the SEI path has nothing with which to repeat a layout.

I therefore keep the last width and height in the controller, together with the margin that was current when that layout ran. Calling `onLayoutChange` again would be shorter, but it would also report the size to `VideoStreamCompat` a second time and run `layoutVertical` on portrait views, which have no use for this margin. A separate `relayoutForBizMargin` that only calls `layoutHorizontal` is narrower. Both paths must agree on what counts as portrait, so I move the existing width, height and `isMainInRange` test into `isFullParentVideo`. The size path keeps the same choice of layout for each view.

The margin is compared with the one this instance last used, not with its value just before `applyLianMaiType`. `videoBizMarginTop` is shared, and the program creates a controller both for the live view and for the screenshot view. If one instance has already written the new margin, a before-and-after comparison in the other would see no difference and leave its view in the old place. I know of nothing that guarantees which thread delivers SEI data, so the relayout is posted through the first view. All its checks then run on the UI thread, against the size that is current by that time. If a size event gets there first, the margins already match and the posted call does nothing.

Take 1280x720 video laid out while the margin is 0, followed by an SEI type that makes it 16. Today the margin variable changes and the view does not move. With the new lines the stored margin 0 differs from 16, so each visible view goes through `layoutHorizontal(1280, 720, it)` and picks up 16. For 720x1280 where `isMainInRange` is false, `isFullParentVideo` returns true and nothing is laid out. Where `isMainInRange` is true, that same size uses the landscape layout and does move. Before any size has arrived both stored dimensions are 0, so the relayout returns early.

Callers will notice that the callback can now also run after an SEI change, once for each view laid out again. `MinWatchLiveComponent` sets such a callback, so I still have to check that it tolerates repeated calls. A hidden view is skipped so that SEI data cannot bring it back on screen, and it picks up the margin at its next size event. A test should pin down the landscape move, the untouched portrait and hidden views, the case without a size, and two controllers sharing one margin change.

@@ -4,8 +4,8 @@
  * registers a QoS handler and a viewer event handler, and release removes both and turns off the
  * video view's extra-info callback, so the two calls should be paired. A size event first updates
  * the shared videoBizMarginTop from the live info's lianmai type and then lays out every view. SEI
- * data can also change the lianmai type, but the new margin only takes effect on the next
- * landscape layout. The optional callback runs after each layout.
+ * data can also change the lianmai type; when that changes the margin, visible views in the
+ * landscape layout are laid out again. The optional callback runs after each layout.
  */
 package com.yy.minlib.livetemplate.video
 
@@ -95,15 +95,50 @@
     private fun onLayoutChange(width: Int, height: Int, from: String) {
         MLog.info(TAG, "onLayoutChange from $from, width = $width, height = $height")
         VideoStreamCompat.setTmpVideoWH(width, height)
+        lastVideoWidth = width
+        lastVideoHeight = height
+        lastBizMarginTop = videoBizMarginTop
         for (it in views) {
-            if (width < height) {
-                val tid = HttpChannelProcessor.getTemplateId() ?: ""
-                if (!MinLibChannelConst.isMainInRange(tid, AthChannel.sid)) {
-                    layoutVertical(it)
-                    continue
-                }
-            }
-            layoutHorizontal(width, height, it)
+            if (isFullParentVideo(width, height)) {
+                layoutVertical(it)
+            } else {
+                layoutHorizontal(width, height, it)
+            }
+        }
+    }
+
+    // Video size and biz margin of this instance's last layout. The margin is kept per instance
+    // because another instance may already have changed the shared videoBizMarginTop.
+    private var lastVideoWidth = 0
+    private var lastVideoHeight = 0
+    private var lastBizMarginTop = 0
+
+    private fun isFullParentVideo(width: Int, height: Int): Boolean {
+        if (width >= height) {
+            return false
+        }
+        val tid = HttpChannelProcessor.getTemplateId() ?: ""
+        return !MinLibChannelConst.isMainInRange(tid, AthChannel.sid)
+    }
+
+    /**
+     * Repeats the last landscape layout when videoBizMarginTop has changed since then. Does
+     * nothing before the first size event or for full-parent portrait video.
+     */
+    private fun relayoutForBizMargin() {
+        if (lastVideoWidth == 0 || lastVideoHeight == 0 || lastBizMarginTop == videoBizMarginTop) {
+            return
+        }
+        if (isFullParentVideo(lastVideoWidth, lastVideoHeight)) {
+            return
+        }
+        MLog.info(TAG, "relayoutForBizMargin $lastBizMarginTop -> $videoBizMarginTop")
+        lastBizMarginTop = videoBizMarginTop
+        for (it in views) {
+            // Hidden views are skipped because layoutHorizontal would show them.
+            if (it.visibility == View.VISIBLE) {
+                layoutHorizontal(lastVideoWidth, lastVideoHeight, it)
+            }
         }
     }
 
@@ -215,6 +250,8 @@
                 if (type != lianMaiType) {
                     MLog.info(TAG, "oldType = $lianMaiType type = $type")
                     applyLianMaiType(type)
+                    // Posted so that the views are only touched on the UI thread.
+                    views.firstOrNull()?.post { relayoutForBizMargin() }
                 }
             }
         }
